The sorted adapter can only grow. Items can be added or replaced through the add path and `replaceItems`, but nothing takes an item out again. Even `replaceItems` keeps every item that is already stored, so a caller cannot make the adapter show exactly a new set of items.

Subclasses such as the chat list need to drop items when they go away: a single entry, several at once, or everything. They also need a way to swap the whole contents so stale items disappear.

These operations should go through the sorted list, so the right removal notifications reach the RecyclerView. The existing additive behaviour should stay available and unchanged.

Today the adapter wraps an androidx `SortedList` and exposes `findPosition`, which calls `sortedList.add(item)`, and `replaceItems`, which adds a collection inside `beginBatchedUpdates`/`endBatchedUpdates`. Both only ever insert or overwrite. The `sortedList` field is private, and `getSortedList` is protected. So an outside caller has no way to shrink the list. A subclass would have to reach into the raw `SortedList`, which defeats having a base class that owns it.

The name `replaceItems` adds to the gap. Its comment says plainly that items already in the list stay. If a caller passes the current full set of entries after one was deleted elsewhere, the deleted entry lingers. For example, take a list holding A and B, where A sorts first. Under the present lines, `replaceItems([B', C])` ends with A, B', C: three items, with A still shown. What the caller usually wants there is B', C.

I want removal to be a first-class part of this base class. Taking items out one at a time, in a batch, by position, all at once, and replacing the whole contents all serve that one purpose. Every one of them is a thin call on the same `SortedList`. The `SortedListAdapterCallback` built in the constructor already turns the list's `onRemoved` and `onChanged` events into adapter notifications. So no new notification code is needed; the callback handles it exactly as it handles additions today.

For the single item I use `sortedList.remove(item)`, which returns whether anything was removed. SortedList finds the entry to drop with `compare` and then `areItemsTheSame`. Those calls land in this class's `compareItems` and `areItemsTheSame`. So the caller does not need the exact stored instance, only an item that sorts and matches the same way. That is the same identity the add path already uses when it replaces a matching item. For removal by index I expose `sortedList.removeItemAt(position)` and return the removed item. It pairs naturally with the existing `getItem(position)` and `indexOf`.

For several items I add a batched removal. It follows the pattern `replaceItems` already uses: begin batched updates, loop over `sortedList.remove`, end batched updates. It counts how many removals really happened, so a caller can tell whether any of the given items were present. I keep the style of the existing batch code and do not add a try/finally there. The calls inside cannot throw for a well-formed collection, and the surrounding method does not guard either.

For a true replacement I could re-implement it by hand: compute the stale items, remove them in a batch, then add the new ones. `SortedList` already offers `replaceAll(Collection)`, though. It diffs old and new content using the same callback methods and dispatches inserts, removals and changes itself. It also opens its own batch when the caller has not. Rather than change what `replaceItems(Collection)` does, I add an overload with a boolean. When that flag is false it simply delegates to the existing method, so current callers keep the additive behaviour untouched. When it is true it calls `replaceAll`. On the example above, `replaceItems([B', C], true)` leaves B', C. A is dispatched as removed and C as inserted. B' is dispatched as changed, because `areContentsTheSame` always returns false, which keeps the re-bind behaviour the comment there describes. Finally a `clear()` wraps `sortedList.clear()`, so a subclass can empty the list in one notification.

Edge cases need some thought. Removing an item that is not present returns false and changes nothing, and the batched removal simply does not count it. `removeItemAt` with an out-of-range position behaves as `SortedList.removeItemAt` does: it throws, as `getItem` would for the same index. `clear()` on an empty list is harmless. `replaceAll` with an empty collection empties the list, which is the honest meaning of "replace with nothing". Duplicates within the passed collection are settled by SortedList's own deduplication via `areItemsTheSame`, just as `addAll` settles them today.

One wrinkle is specific to the chat subclass. It inserts date entries through `findPosition`. Removing the last message of a day will probably leave its date entry behind. That is a decision for the subclass, not this base class, and it can use the new removal calls to drop the header too. None of the existing members change signature or behaviour. `findPosition`, `getItem`, `indexOf`, `replaceItems(Collection)` and `getItemCount` all keep their current bodies, so everything the chat adapter does today still compiles and behaves the same. I also mend the class header comment so it no longer suggests the list is fed only by additions, and I widen the `replaceItems` comment to point at the new mode.

A test should pin down the following. `removeItem` with a distinct but matching instance removes the stored one and reports true, and reports false for an absent item. The batched removal returns the exact count and leaves the remaining items in sorted order. `removeItemAt(0)` returns what `getItem(0)` returned before. `replaceItems(items, false)` keeps existing items, as the present method does. `replaceItems(items, true)` leaves exactly the given items in order. `clear()` brings `getItemCount()` to 0. With a mocked adapter observer, it should also check that the removal paths produce removal notifications and not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Keeps adapter items in an androidx SortedList, with ordering and identity checks handed to the
- * subclass through compareItems and areItemsTheSame. The SortedListAdapterCallback turns each list
- * change into the matching notification on this adapter.
+ * subclass through compareItems and areItemsTheSame. Items can be added, removed singly, by
+ * position or in a batch, cleared, or replaced as a whole. The SortedListAdapterCallback turns each
+ * list change, additions and removals alike, into the matching notification on this adapter.
  */
 package com.ai.pbp.adapters;
 
@@ -55,10 +56,41 @@
         return sortedList.add(item);
     }
 
+    /**
+     * Removes the stored item that matches the given one, as SortedList finds it through
+     * compareItems and areItemsTheSame. Returns false if no such item is in the list.
+     */
+    public boolean removeItem(T item) {
+        return sortedList.remove(item);
+    }
+
+    /**
+     * Removes several items in one batch so SortedList can send combined notifications. Returns
+     * how many of the given items were actually found and removed.
+     */
+    public int removeItems(Collection<T> items) {
+        int removed = 0;
+        sortedList.beginBatchedUpdates();
+        for (T item : items) {
+            if (sortedList.remove(item)) {
+                removed++;
+            }
+        }
+        sortedList.endBatchedUpdates();
+        return removed;
+    }
+
     public abstract Class<T> getItemClass();
 
     public T getItem(int position) {
         return getSortedList().get(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public T removeItemAt(int position) {
+        return sortedList.removeItemAt(position);
     }
 
     protected Context getContext() {
@@ -75,7 +107,7 @@
 
     /**
      * Items already in the list stay; batching lets SortedList merge the additions and send
-     * combined notifications.
+     * combined notifications. Use replaceItems(items, true) to drop items that are not given.
      */
     public void replaceItems(Collection<T> items) {
         sortedList.beginBatchedUpdates();
@@ -83,8 +115,28 @@
         sortedList.endBatchedUpdates();
     }
 
+    /**
+     * With removeMissing false this behaves like replaceItems(items). With removeMissing true the
+     * list ends up holding exactly the given items: stored items that none of them matches through
+     * areItemsTheSame are removed, and SortedList dispatches the removals, insertions and changes.
+     */
+    public void replaceItems(Collection<T> items, boolean removeMissing) {
+        if (!removeMissing) {
+            replaceItems(items);
+            return;
+        }
+        sortedList.replaceAll(items);
+    }
+
     @Override
     public int getItemCount() {
         return sortedList.size();
     }
+
+    /**
+     * Removes every item from the list.
+     */
+    public void clear() {
+        sortedList.clear();
+    }
 }
